When a sub-type's word-book page ends up with no books to show, the empty view ignores taps, and pull-to-refresh is the only gesture wired up for another try. Let users tap the empty view to load again, with visible progress while they wait.

Each page ends a load by setting the empty view from `wordList.isEmpty()`, so a load that leaves the list empty puts that view on screen. The only repeat path wired in `initView` is the refresh listener on `smartRefreshLayout`, which calls `loadBooks()`. Nothing listens on the empty view, so someone who lands there has to guess that pulling down helps.

I give the root of `emptyWork` a click listener that hides the view, shows the progress bar and calls the same `loadBooks()`. Triggering the refresh layout's own animation from code would be another route, but `lazyLoad` already uses the progress bar when there is nothing on the page, and a retry from an empty page is the same situation. I also prefer a small separate method to calling `lazyLoad()` from a click, since that is a lifecycle hook and has no reason to touch the empty view.

Take a page with an empty `wordList`. Today the empty view is `VISIBLE` and a tap does nothing. With the listener, the tap turns it `GONE` and the progress bar `VISIBLE`. If three books then arrive, `isEmpty()` is false and the empty view stays hidden; if the list is still empty, the same expression brings it back, ready for another tap. Hiding it first also means that a second quick tap has nothing to hit while the retry runs.

The comment in `lazyLoad` says the progress bar is only for the first load, which stops being true, so it has to be reworded. The empty view's root becomes clickable, so I still have to check on a device that pulling down over it works as before; the refresh layout probably intercepts the drag. A test should pin down that a tap starts one load and swaps the two views, and that a retry with no books shows the empty view again. `WordDictActivity` only builds the outer fragment from a list of sub-types, and that call is unaffected.

@@ -166,12 +166,14 @@
             // off because loadBooks always asks for the whole list at once.
             getBinding().smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadBooks());
             getBinding().smartRefreshLayout.setEnableLoadMore(false);
+            // An empty page can also mean a failed load, so a tap on the empty view tries again.
+            getBinding().emptyWork.getRoot().setOnClickListener(view -> retryFromEmptyView());
         }
 
         @Override
         protected void lazyLoad() {
-            // The progress bar shows only for the first load; showBooks hides it whatever the
-            // outcome.
+            // The progress bar shows for the first load and for a retry from the empty view;
+            // showBooks hides it whatever the outcome.
             getBinding().progressBar.setVisibility(View.VISIBLE);
             loadBooks();
         }
@@ -249,6 +251,17 @@
                 wordAdapter.notifyDataSetChanged();
             }
             getBinding().emptyWork.getRoot().setVisibility(wordList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads the books again after a tap on the empty view. The empty view gives way to the
+         * progress bar, so it cannot be tapped twice; showBooks brings it back if there are still
+         * no books.
+         */
+        private void retryFromEmptyView() {
+            getBinding().emptyWork.getRoot().setVisibility(View.GONE);
+            getBinding().progressBar.setVisibility(View.VISIBLE);
+            loadBooks();
         }
 
         /**
